The contract between components gives only raw strings. Nothing in it says which acknowledgement belongs to which indication, which message types are acknowledgements, which intent actions announce received data, or whether an item status means read. Every receiver has to work that out with its own string comparisons, which must be exact in case and type, so the rules can drift apart between components. The contract itself should answer these questions, with a clear result for null and unknown strings. All existing keys and values must stay as they are.

Today the contract is purely a vocabulary. Action, Message and Extra declare string constants, and what those strings mean to a receiver exists only in comments and naming patterns. The Message comment says a type ends in -req, -ind or -ack and that lookups have to match exactly, case included. The comment on ITEM_STATUS_READ warns that the value is the string "1" and must be compared as a string. These are rules a caller has to read, remember and reimplement.

The most awkward gap is in the message types. REMINDER_MOBILE_NOTIACTION_IND is "reminder-mobile-notiaction-ind" and REMINDER_MOBILE_NOTIACTION_ACK is "reminder-mobile-notiaction-ack", so the two clearly belong together, yet nothing states it. REMINDER_GEAR_UPDATE_IND, on the other hand, looks like every other indication but has no acknowledgement constant of the same name. Someone writing a handler has to notice that by searching for something absent, which is easy to miss.

I want the answers to sit beside the constants they interpret. Message gets getAckFor, which takes a message type and returns the acknowledgement type paired with it, and isAck, which recognises the four acknowledgement types. Action gets isDataReceived, covering GEAR_DATA_RECEIVED and DEVICE_DATA_RECEIVED. Extra gets isItemRead for the value held under ITEM_STATUS. All of them are static and stateless, so the classes keep their character as a contract.

The naming pattern suggests a shorter way for messages: check for the -ind suffix and swap it for -ack. I decide against it. For "reminder-gear-update-ind" that would yield "reminder-gear-update-ack", a type the contract does not define, and the other side would probably ignore it or fail on it. It would also accept any invented string with the right ending. A switch over the declared constants can only return a type that exists, and it keeps to the exact matching the Message comment already demands. The constants are compile-time strings, so they work directly as case labels.

An enum of message types would be another route, and it could carry the pairing as a field. But the types travel as strings, and components probably compare them as strings in places I would still have to check. Replacing the constants would break those callers, and adding an enum alongside them would leave two lists to keep in step. Plain methods over the existing strings cost much less and let each caller move over when it suits.

Concretely, take "reminder-mobile-notiaction-ind". Under the present lines a receiver can compare it with REMINDER_MOBILE_NOTIACTION_IND, and then has to pick the matching constant by hand. With the new lines, getAckFor returns "reminder-mobile-notiaction-ack", and calling isAck on that result gives true. For "reminder-gear-update-ind", getAckFor returns null, which tells the receiver there is nothing to send back. Passing an acknowledgement into getAckFor also gives null, so a receiver that always asks before replying cannot end up acknowledging an acknowledgement.

Null and unknown input need a defined result, because these strings come out of intents and messages and may be missing. A switch on a null string throws, so getAckFor checks for null first and returns null. The boolean methods call equals on the constant, so a null argument simply gives false. One limit is that a null from getAckFor covers both a known type without an acknowledgement and a type the contract does not know. For deciding whether to reply, the two call for the same behaviour, so I state it in the comment and do not add a separate signal. A differently cased string such as "Reminder-mobile-notiaction-ind" also gives null, in line with the exact matching rule.

For the item status, "1" gives true from isItemRead, while "0", an empty string and null all give false. The parameter is a String, so handing it an int no longer compiles, and the mistake the existing comment warns about surfaces early. I keep that comment, since it still holds for anyone who reads the constant directly. In Action, isDataReceived is true for "com.samsung.android.app.reminder.DEVICE_DATA_RECEIVED" and false for the SEND_SUCCESS action, which reports on sending and not on receiving.

Two comments need care. The one on BandExtra says that extending Extra only brings Extra's static keys under the same name. Once Extra has a static method, that is too narrow, because BandExtra.isItemRead resolves as well, so it should speak of static members. The opening comment should mention that the classes now also interpret their strings. No existing constant changes its name or value. GZipCompression reads its array through IntentContract.Extra.LIST, and that key is not touched, so it gets exactly what it gets now.

Tests should pin down each of the four indication and acknowledgement pairs by value, because a crossed pair would compile without complaint. They should also fix the null result for REMINDER_GEAR_UPDATE_IND, REMINDER_LIST_REQ, every acknowledgement type, an unknown string, a wrongly cased one and null itself. A useful general check is that isAck holds for every non-null result of getAckFor. For the booleans, one positive case per accepted constant plus a negative and a null case is enough, and calling isItemRead once through BandExtra confirms the inherited access.

@@ -3,6 +3,9 @@
  * names, Message holds message type names, and Extra and BandExtra hold intent extra keys plus a
  * few values stored under them. Because BandExtra extends Extra, every Extra key can also be
  * reached through BandExtra, for example BandExtra.MSG_ID.
+ *
+ * The static methods next to the constants tell what a received string means. They match exactly
+ * and accept null, so receivers do not need string comparisons of their own.
  */
 package com.samsung.android.providers.reminder.define;
 
@@ -14,11 +17,21 @@
         public static final String DEVICE_DATA_RECEIVED = "com.samsung.android.app.reminder.DEVICE_DATA_RECEIVED";
 
         public static final String SEND_SUCCESS = "com.samsung.android.app.reminder.SEND_SUCCESS";
+
+        /**
+         * Returns true for GEAR_DATA_RECEIVED and DEVICE_DATA_RECEIVED, and false for any other
+         * action or null.
+         */
+        public static boolean isDataReceived(String action) {
+            return GEAR_DATA_RECEIVED.equals(action) || DEVICE_DATA_RECEIVED.equals(action);
+        }
     }
 
     /**
      * Each message type is a lowercase hyphenated name ending in -req, -ind or -ack, so lookups
-     * have to match the exact string, case included.
+     * have to match the exact string, case included. An -ind type is paired with the -ack type of
+     * the same name, except REMINDER_GEAR_UPDATE_IND, which has none. When a pair is added here,
+     * getAckFor and isAck have to learn it too.
      */
     public static final class Message {
         public static final String REMINDER_MOBILE_NOTIACTION_IND = "reminder-mobile-notiaction-ind";
@@ -35,11 +48,43 @@
         public static final String REMINDER_MOBILE_NOTIACTION_ACK = "reminder-mobile-notiaction-ack";
         public static final String REMINDER_DETAILACTION_IND = "reminder-detailaction-ind";
 
+        /**
+         * Returns the -ack type paired with the given message type. The result is null if the type
+         * has no such pair, which includes requests, -ack types, unknown types and null.
+         */
+        public static String getAckFor(String messageType) {
+            if (messageType == null) {
+                return null;
+            }
+            switch (messageType) {
+                case REMINDER_NOTIFICATION_IND:
+                    return REMINDER_NOTIFICATION_ACK;
+                case REMINDER_DETAILACTION_IND:
+                    return REMINDER_DETAILACTION_ACK;
+                case REMINDER_GEAR_NOTIACTION_IND:
+                    return REMINDER_GEAR_NOTIACTION_ACK;
+                case REMINDER_MOBILE_NOTIACTION_IND:
+                    return REMINDER_MOBILE_NOTIACTION_ACK;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns true only for the -ack types declared here, not for every string ending in -ack.
+         */
+        public static boolean isAck(String messageType) {
+            return REMINDER_NOTIFICATION_ACK.equals(messageType)
+                    || REMINDER_DETAILACTION_ACK.equals(messageType)
+                    || REMINDER_GEAR_NOTIACTION_ACK.equals(messageType)
+                    || REMINDER_MOBILE_NOTIACTION_ACK.equals(messageType);
+        }
+
     }
 
     /**
-     * This subclass holds no state. Extending Extra only puts Extra's static keys and its own band
-     * keys under one name.
+     * This subclass holds no state. Extending Extra only puts Extra's static members, keys and
+     * methods alike, and its own band keys under one name.
      */
     public static class BandExtra extends Extra {
 
@@ -79,6 +124,14 @@
          */
         public static final String ITEM_STATUS_READ = "1";
 
+        /**
+         * Tells whether a value stored under ITEM_STATUS means read. Any other value, or null,
+         * gives false.
+         */
+        public static boolean isItemRead(String itemStatus) {
+            return ITEM_STATUS_READ.equals(itemStatus);
+        }
+
         public static final String SEQUENCE_NUMBER = "sequence_number";
 
         public static final String REP_DATA = "rep_data";
